The attachment lookups tied to a signing order return only the attachments of that exact order. A signer whose turn comes late in a document therefore cannot get the attachments of the earlier orders from the same call, and callers have to load everything and sort it out themselves. Let callers of both lookups, the one for the next signing order and the one for a given order, ask for the attachments of previous orders as well, arranged by ascending order. Calls that do not ask for this, from Kotlin or Java, must keep getting what they get today.

getAdjuntosByDocumentoAndCurrentOrder does one thing: it takes document.getNumFirmaActual() + 1 and passes it to getAdjuntosByDocumentoAndOrder. That second function puts the document's idInt and the orden into selectionArgs, so the lookup is tied to one exact orden. Nothing in either signature lets a caller say that it wants everything up to that point in the signing sequence.

The need comes from how signing in order works. Someone who signs third may well have to read what was attached for the first and second signatures, not only what is attached for the third. Today such a caller must fetch all the attachments of the document, compare each orden with the current one and repeat the + 1 rule that getAdjuntosByDocumentoAndCurrentOrder already holds. That rule belongs in this helper, so the option belongs here too.

I add a Boolean parameter, incluirAnteriores, as the last parameter of both functions, with false as its default. A separate pair of public functions would also work, but it would duplicate the calculation of the next orden and leave four similar names to choose from. With a parameter, the first function simply forwards the flag to the second, and the choice is made in one place. Since the functions live in a companion object that Java code can also reach, I mark both with @JvmOverloads. A Java caller that passes the present arguments then still finds a matching method, because a Kotlin default alone does not give Java a shorter overload.

For the wider lookup I do not build a new kind of query. The existing selection is made from column names and matching values, and I would be guessing if I assumed that the database helper accepts a "less than or equal" condition. Instead, a private function, getAdjuntosHastaOrden, starts from getAdjuntosByDocumento and keeps each Adjunto whose orden is not greater than the requested one. The cost is that rows for later orders are read and then dropped. The number of attachments per document is probably small, so I accept that in exchange for leaving the database layer alone.

The sequence of the result matters once several orders are mixed. I do not want to depend on how the document query sorts its rows, so the new function sorts by orden explicitly. sortBy is stable, which means that attachments sharing an orden keep the relative position in which getAdjuntosByDocumento returned them. The exact lookup gets no such sort, because its rows all share one orden and its present sequence has to stay as it is.

Take a document whose getNumFirmaActual() is 2, with five attachments whose orden values are 1, 2, 3, 3 and 4. Under the present lines the next orden is 3, and the call returns the two attachments with orden 3. Under the new lines the same call without the flag still returns those two, while passing true returns four attachments with orden 1, 2, 3 and 3. The attachment for orden 4 is left out, because 4 is greater than 3.

At the start of the sequence, getNumFirmaActual() is 0 and the requested orden is 1. With the flag set, the result then holds the attachments with orden 1 plus any stored with a lower value such as 0, which I consider right because they come before the first signature. If no attachment qualifies, the caller receives an empty list, not null. An orden beyond the last one used returns every attachment of the document when the flag is set.

A test should pin down the example above with the flag both off and on, and include rows saved out of sequence so that the sort is really exercised. It should also check that two attachments with the same orden keep their relative position, and that another document's attachments never appear. The callers that use getAdjuntosByDocumento(context, idDocumento) are not affected, since that function keeps its signature and its behaviour.

@@ -88,20 +88,31 @@
          * Metodo que devuelve los adjuntos del documento indicado para el siguiente orden de firma
          * @param context
          * @param document
-         * @return un array de Adjunto
-         */
-        fun getAdjuntosByDocumentoAndCurrentOrder(context: Context, document: Document): ArrayList<Adjunto> {
-            return getAdjuntosByDocumentoAndOrder(context, document, document.getNumFirmaActual() + 1)
+         * @param incluirAnteriores si es true incluye tambien los adjuntos de los ordenes de firma anteriores
+         * @return un array de Adjunto
+         */
+        @JvmOverloads
+        fun getAdjuntosByDocumentoAndCurrentOrder(context: Context, document: Document,
+                                                  incluirAnteriores: Boolean = false): ArrayList<Adjunto> {
+            return getAdjuntosByDocumentoAndOrder(context, document, document.getNumFirmaActual() + 1, incluirAnteriores)
         }
 
         /**
          * Metodo que devuelve los adjuntos del documento indicado para el orden de firma indicado
+         * y, si se solicita, tambien los de los ordenes de firma anteriores
          * @param context
          * @param document
          * @param orden es el numero de orden de firma
-         * @return un array de Adjunto
-         */
-        fun getAdjuntosByDocumentoAndOrder(context: Context, document: Document, orden: Int): ArrayList<Adjunto> {
+         * @param incluirAnteriores si es true incluye tambien los adjuntos de los ordenes de firma anteriores
+         * @return un array de Adjunto
+         */
+        @JvmOverloads
+        fun getAdjuntosByDocumentoAndOrder(context: Context, document: Document, orden: Int,
+                                           incluirAnteriores: Boolean = false): ArrayList<Adjunto> {
+            if (incluirAnteriores) {
+                return getAdjuntosHastaOrden(context, document, orden)
+            }
+
             val selectionArgs = arrayOf(document.idInt.toString(), orden.toString())
 
             val columns = ArrayList<String>()
@@ -127,6 +138,28 @@
             return adjuntos
         }
 
+
+        /**
+         * Metodo que devuelve los adjuntos del documento cuyo orden de firma no supera el indicado
+         * Los adjuntos se devuelven por orden de firma ascendente
+         * @param context
+         * @param document
+         * @param orden es el ultimo numero de orden de firma que se incluye
+         * @return un array de Adjunto
+         */
+        private fun getAdjuntosHastaOrden(context: Context, document: Document, orden: Int): ArrayList<Adjunto> {
+            val adjuntos = ArrayList<Adjunto>()
+
+            for (adjunto:Adjunto in getAdjuntosByDocumento(context, document)) {
+                if (adjunto.orden <= orden) {
+                    adjuntos.add(adjunto)
+                }
+            }
+
+            adjuntos.sortBy { it.orden }
+
+            return adjuntos
+        }
 
         fun getAdjuntoByOrden(context: Context, idDocumento: Int, orden: Int): Adjunto? {
 
